A row of ESOC_ITEM_S1020 should belong to an EsocS1010 parent and point at one origin: vacation, payroll movement, termination, complementary termination or end of work without a bond. Nothing reports a row that has no parent, no origin or several origins. It is stored silently, and the trouble only appears later, when a screen reads it. Please have such rows reported in the application log, as a warning after an insert or update and at a low-noise level after a load. The message should give the key and the links concerned. Saving, reading and toString must behave as before.

The class is a plain holder of links. Its setters store whatever they receive, as setTerminoTrabSemVinculo does with a bare assignment, and each setter knows only its own field. So nothing ever looks at the links together. A row with both movimentoFolha and rescisao filled is accepted exactly like a correct one, and so is a row with no origin at all.

That matters because the code reading these rows assumes more than the class checks. The table model that shows the items tests the origins one after another, so with two of them set it probably shows the first and ignores the second. It also calls getObservacao on the result of getEsocS1020 without a null test, which means an item without a parent fails there, far from the code that saved it.

The text form does not help either. toString returns only the key, so a row with good links and a row with bad ones print the same, for instance 15. I leave that alone: screens or other messages may rely on the short text, and turning it into a report would change what they show. The diagnostics belong in the log.

The question is when to look. Checking inside the setters is tempting because it points at the exact call, but it raises false alarms. A new object starts with no links, and replacing one origin by another can briefly leave two filled. Only the state that reaches the table is worth judging, so I tie the check to the persistence lifecycle, which the mapping library already offers through callback annotations.

Between the callbacks before and after the insert I choose the one after. The key is generated, and the field comment says it stays null until persist, so a callback that runs earlier may only be able to print null. After the insert the key is there and the message names a row that someone can look up. The price is that an insert refused by the database leaves no message from here, but that failure already raises its own error. A transaction rolled back later can also leave a warning about a row that does not survive, which I accept for a diagnostic.

The update gets the same treatment, since a correct row can become irregular when a link is cleared or a second one is filled. Both writes log at WARNING, because they are the moments when somebody can still trace the cause.

Loading is different. Rows that are already irregular in the table deserve a way to be found, yet the same row may be read each time a screen opens, and a warning per read would drown the log. I report those at FINE, which the default configuration of java.util.logging does not show. Anyone investigating old data can turn the level up for this class.

The check must not alter the laziness of the links. Comparing a field with null only reads the reference held by the entity, and it does not initialise the object behind it. Printing the linked object, or asking it for its own data, could trigger a query in the middle of a flush, or fail. That is why the message carries only the names of the filled links. It says less than a list of foreign keys would, but the item key is enough to fetch those from the table.

For the logger I use java.util.logging, which needs no new dependency. The usual static field has a catch here. The class imports Serializable, and for a serializable class that declares no version of its own, the computed version takes a static initialiser into account. A logger held in a static field would introduce one and could make previously serialized instances unreadable. Private methods do not enter that computation, so I keep the callbacks and helpers private and fetch the logger by class name at the moment of logging. That lookup happens only for irregular rows, so its cost is negligible.

Take an item with key 15, its parent set, and both movimentoFolha and rescisao filled. Today it is inserted and nothing is said. With the new check the insert still goes through and the log receives a warning reading "ESOC_ITEM_S1020 15 inserted: more than one origin set (movimentoFolha, rescisao)". The same item read back later gives the same sentence with "loaded" in place of "inserted", at FINE.

Now take an item with key 16 saved with no link at all. At present it is equally silent. Afterwards the warning is "ESOC_ITEM_S1020 16 inserted: esocS1020 not set; no origin set", since both complaints are collected before the message is written. An item with its parent and only feriasColaborador produces an empty list of problems and returns before any logger is fetched, so ordinary rows add nothing to the log.

I deliberately do not throw. The expectation of exactly one origin is my inference from the five parallel links and from how readers pick among them, and rejecting a save on an inference could stop work that succeeds today. A warning lets the assumption be verified against real data first. The getters, setters, equality, hash and text form keep their code, and no mapped field is added, so the table mapping is untouched.

One point still has to be checked in the running application: these callbacks fire when entities go through the entity manager, and depending on the library version, saving through a native session may bypass them. Bulk statements bypass them in any case. If the application saves these items by such a route, the messages would not appear for it, although the saving itself would be unaffected.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down silence for a parent plus each single origin in turn, one warning naming both links for two origins, both complaints together for an empty item, and FINE rather than WARNING on load. It is also worth asserting that the message contains the generated key after an insert, since that is the reason for the choice of callback, and that logging an item whose link is an uninitialised proxy leaves it uninitialised. The header and the comments on the links should state the expectation too, so that a reader of the mapping knows what the log is complaining about.

@@ -3,13 +3,18 @@
  * FeriasColaborador, MovimentoFolha, Recisao, RescisaoComplementar and
  * TerminoTrabalhadorSemVinculo. Each link has its own foreign key column and getter/setter pair.
  * The class sets none of them itself. Equality, hash and text form depend only on the generated
- * key.
+ * key. After an insert, an update or a load, a row without its parent, or without exactly one of
+ * the five other links, is reported in the log. Nothing is rejected.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +23,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,13 +44,15 @@
 
     /**
      * Typed EsocS1010 and joined through ID_ESOC_S1020. Its accessors keep the esocS1020 name.
+     * A row stored without it is reported in the log.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_S1020")
     private EsocS1010 esocS1020;
 
     /**
-     * Lazy link through ID_FERIAS_COLABORADOR, fetched on first access.
+     * Lazy link through ID_FERIAS_COLABORADOR, fetched on first access. This link and the four
+     * below are the possible origins of the item, and a row is expected to have exactly one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FERIAS_COLABORADOR")
@@ -131,6 +141,31 @@
 
     public void setTerminoTrabSemVinculo(TerminoTrabalhadorSemVinculo terminoTrabSemVinculo) {
         this.terminoTrabSemVinculo = terminoTrabSemVinculo;
+    }
+
+    /**
+     * Checks the links of a row just inserted. Runs after the insert, not before it, so that the
+     * log can name the generated key.
+     */
+    @PostPersist
+    private void registrarAposInsercao() {
+        registrarProblemas(Level.WARNING, "inserted");
+    }
+
+    /**
+     * Same check for a row just updated.
+     */
+    @PostUpdate
+    private void registrarAposAtualizacao() {
+        registrarProblemas(Level.WARNING, "updated");
+    }
+
+    /**
+     * Same check for a stored row just read. Uses FINE, since one row may be read many times.
+     */
+    @PostLoad
+    private void registrarAposLeitura() {
+        registrarProblemas(Level.FINE, "loaded");
     }
 
     @Override
@@ -157,4 +192,55 @@
         // Returns "null" for an unsaved item.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Writes one log message with every problem found in the links, or nothing for a regular row.
+     */
+    private void registrarProblemas(Level nivel, String operacao) {
+        List<String> problemas = listarProblemas();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        // Fetched here because a static logger field would change the computed serial version.
+        Logger.getLogger(EsocItemS1020.class.getName()).log(nivel,
+                "ESOC_ITEM_S1020 " + identificador + " " + operacao + ": "
+                + String.join("; ", problemas));
+    }
+
+    private List<String> listarProblemas() {
+        List<String> problemas = new ArrayList<>();
+        if (esocS1020 == null) {
+            problemas.add("esocS1020 not set");
+        }
+        List<String> origens = listarOrigens();
+        if (origens.isEmpty()) {
+            problemas.add("no origin set");
+        } else if (origens.size() > 1) {
+            problemas.add("more than one origin set (" + String.join(", ", origens) + ")");
+        }
+        return problemas;
+    }
+
+    /**
+     * Names the origin links that are filled. Only compares with null, so no lazy link is fetched.
+     */
+    private List<String> listarOrigens() {
+        List<String> origens = new ArrayList<>();
+        if (feriasColaborador != null) {
+            origens.add("feriasColaborador");
+        }
+        if (movimentoFolha != null) {
+            origens.add("movimentoFolha");
+        }
+        if (rescisao != null) {
+            origens.add("rescisao");
+        }
+        if (rescisaoComplementar != null) {
+            origens.add("rescisaoComplementar");
+        }
+        if (terminoTrabSemVinculo != null) {
+            origens.add("terminoTrabSemVinculo");
+        }
+        return origens;
+    }
 }
